Removing a report's stored settings works, but the code that does it is harder to follow than it needs to be. The reply handling sits in a separate named listener class for what is a single validity check. The page type appears twice and has to be kept in step by hand. The tree data key is a bare string buried inside that class. The aim is a shorter, plainer action that sends the same request and refreshes the stored-report tree on exactly the same replies as today.

Today `actionPerformedOnReport` builds a `Page` of type `PageType.Report` that holds the report id in a `NumberVO`, with a null third argument. It wraps that page in a `Request` for `AHCommand.RemoveSettings` with an empty `HashMap`, then calls `executeRequest` with a fresh `RemoveCallBack` and `PageType.Report.name()`. `RemoveCallBack` is a private final inner class that implements `ActionListener`. Its only method casts the event source to `IResponse` and, if `isValidResponse()` holds, asks the data updater to reload `ReportTreeNodeExtension` data under the key "adhoc.tree.stored".

None of this is wrong, but it is heavier than the job. A whole named class, with its own javadoc and two comments inside it, exists to carry a two-line condition. The page type is written out twice: once for the page that is sent and once for the name given to `executeRequest`. Nothing in the code ties the two together, so a later edit to one would quietly leave them out of step. The tree key is a literal inside the listener body, so it is easy to miss for anyone who wants to know what this action refreshes.

I want three simplifications. First, the page type goes into one local variable that feeds both the `Page` and the `name()` call. Second, the tree key becomes a private static final constant at the top of the class, beside what the action is about. Third, the inner class gives way to a small private method, `refreshStoredTree`, that takes the `IResponse` directly. It holds only the validity check and the reload call, so it reads like what it does rather than like event plumbing.

The code suggests two other ways to wire the callback. One is a method reference such as `this::something` passed straight to `executeRequest`. That only compiles if the parameter type of `executeRequest` is a functional interface. All I know for certain is that an `ActionListener` is accepted there, because `RemoveCallBack` is passed today. The parameter might be declared as something wider. So I assign a lambda to a local variable declared as `ActionListener` and pass that variable. This type-checks whatever the declared parameter type is, as long as `ActionListener` fits it, which it does today. The other option is a field holding the listener. A field initializer runs after the superclass constructor, which leaves a small ordering risk if the base class ever triggers the action during construction. A local variable has no such risk. The `ActionListener` import stays in use through that local.

The behaviour must not move at all. The request carries the same command, the same page content and the same empty property map. `executeRequest` receives the same type name, because `pageType.name()` with `pageType` set to `PageType.Report` is the same string as before. The cast of the event source to `IResponse` still happens only when the listener fires, so a source of the wrong type would still fail with a ClassCastException at the same moment. An invalid reply still refreshes nothing, and a valid one still reloads the same extension under the same key. The constant holds exactly "adhoc.tree.stored", so the data key, which the extension probably relies on, does not change.

Take report id 42. Today the page is (Report, NumberVO(42), null) and the type name passed is "Report". A valid reply triggers `updatePluginData(ReportTreeNodeExtension.class, "adhoc.tree.stored")`, and an invalid reply does nothing. After the change the same id gives the same page, the same "Report" name and the same two outcomes. The only difference is that the call now goes through the lambda into `refreshStoredTree` instead of through `RemoveCallBack.actionPerformed`.

Other places need small adjustments. The header comment at the top names `RemoveCallBack`, so it has to describe the reply handling without that name. The inline comments inside the old listener class, about the event source and about the tree keeping its old entries on an invalid reply, carry over into the new method's javadoc so nothing they said is lost. `RemoveCallBack` is private, so no other class can depend on it. `requiresLayoutID` and the constructor stay untouched.

A test should drive `actionPerformedOnReport` with a stubbed `executeRequest`. It should check that the request carries `AHCommand.RemoveSettings` and the report page with the given id, and that the type name is "Report". It should then fire the captured listener twice, once with a valid and once with an invalid `IResponse` as the event source. The data updater must be called once with `ReportTreeNodeExtension.class` and "adhoc.tree.stored" in the first case and not at all in the second.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to remove the stored settings of one report, then refreshes the report tree when
  * the reply is valid. The request carries a Report page holding the id, with an empty property
- * map. RemoveCallBack reads the reply and, when it is valid, has the data updater reload the tree
- * extension's "adhoc.tree.stored" data.
+ * map. The reply handler reads the server's response and, when it is valid, has the data updater
+ * reload the tree extension's stored-report data.
  */
 package com.inet.helpdesk.adhoc.client.action;
 
@@ -31,6 +31,11 @@
 public class RemoveStoredAction extends BaseAdhocAction {
 
   /**
+   * Key of the report tree data that lists the stored reports.
+   */
+  private static final String STORED_TREE_DATA = "adhoc.tree.stored";
+
+  /**
    * Creates a new instance of RemoveStoredAction.
    */
   @Inject
@@ -43,23 +48,22 @@
    */
   @Override
   public void actionPerformedOnReport( final Integer id ) {
+    PageType pageType = PageType.Report;
     // The third page argument is null here; only the page type and the report id are sent.
-    Page echoPage = new Page( PageType.Report, new NumberVO( id ), null );
+    Page echoPage = new Page( pageType, new NumberVO( id ), null );
     IRequest request = new Request( AHCommand.RemoveSettings, echoPage, new HashMap<>() );
-    executeRequest( request, new RemoveCallBack(), PageType.Report.name() );
+    ActionListener callback = e -> refreshStoredTree( (IResponse)e.getSource() );
+    executeRequest( request, callback, pageType.name() );
   }
 
   /**
    * Inform the tree about changed settings, so that the user sees the removed information.
+   * If the response is invalid, nothing is refreshed and the tree keeps its old entries.
+   * @param response the server's reply to the remove request, taken from the event source.
    */
-  private final class RemoveCallBack implements ActionListener {
-    public void actionPerformed( ActionEvent e ) {
-      // The callback relies on the event source being the server's IResponse to this request.
-      IResponse ir = (IResponse)e.getSource();
-      // If the response is invalid, nothing is refreshed and the tree keeps its old entries.
-      if( ir.isValidResponse() ) {
-        getDataUpdater().updatePluginData( ReportTreeNodeExtension.class, "adhoc.tree.stored" );
-      }
+  private void refreshStoredTree( IResponse response ) {
+    if( response.isValidResponse() ) {
+      getDataUpdater().updatePluginData( ReportTreeNodeExtension.class, STORED_TREE_DATA );
     }
   }
 
